When a LingFu is deleted, its orders disappear from the server and from local storage, but the user label saved for it stays in the label preferences for good. Nothing ever clears it, so the entries pile up, and a LingFu that later arrives with the same fuId shows the label of the deleted one. Deleting a LingFu's orders locally should also clear its saved label. The label must survive while any other locally stored dadefuyun order still carries that fuId, and a deletion that removes no local orders must leave all labels alone.

Labels and orders live in two separate stores. saveUserLabel writes the label's JSON, encoded, into SharedPreferences under the fuId, while orders are rows in the local provider. Today removeOrderData does one thing: it hands its list to deleteOrderRecords. The documented steps of deleteFuOrders match that, with the server data going first and the local data second, and neither step mentions labels. So once the orders are gone the label entry has no owner, yet it still sits under its key.

That matters because labels are looked up by fuId alone. FyLingFuActivity calls getUserLabel with lingFu.getFuId(), and both MyLingFuActivity and UserLabelTask save under the same kind of key. If a fuId ever comes back, the old label is read as though it belonged to the new LingFu. I expect this to happen mainly where the fuId is derived from the kind of LingFu and is not unique per purchase. Even where it never recurs, the preferences file only grows.

I want the cleanup in removeOrderData, because that is the point where the local rows are actually deleted. Passing the fuId from deleteFuOrders down through the server calls and into the callback would also work, but it would widen two signatures only to carry a value the orders already hold: toLingFu gives back the fuId of each order. Cleaning up at the start of deleteFuOrders would be wrong, since the server may still refuse and the LingFu would then remain without its label. Tying the label to the local deletion means a refused request should keep both, as long as removeOrderData runs only after confirmation, which is what the class comment describes.

The less obvious part is that a fuId may not belong to one LingFu only. deleteFuOrders takes a LingFu as well as a fuId, which suggests that the fuId is probably not enough by itself to identify one. Dropping the label blindly could therefore strip it from a LingFu the user still has. So I collect the fuIds of the removed orders, subtract those of every order still returned by getOrders, and remove only the remaining keys. The order of the two calls in removeOrderData matters here: the rows have to be deleted before the remaining orders are read, otherwise each removed order would count as its own surviving user and no label would ever go.

Take a label saved under "A7" and a single order carrying that fuId. Under the present lines, removeOrderData deletes the row and the "A7" entry stays, so a later getUserLabel for "A7" still finds it. Under the new lines the removed set is {"A7"}, the stored set is empty, and the entry is removed, so the lookup gives null. If another stored order also carries "A7", the subtraction leaves nothing and the label is kept, just as now.

Several edges fall out of the same set arithmetic. An empty list yields no fuIds, and the method returns before it reads the provider or touches preferences, so a deletion that matches nothing changes no label. Orders that toLingFu cannot turn into a LingFu are skipped, because they name no label. If a row somehow survives the delete, its fuId still counts as used and the label stays, which is the safe side. Running the cleanup twice for the same orders is harmless, since removing an absent key does nothing.

The cost is one more read of the local orders per confirmed deletion, which seems acceptable for a rare user action. The editor's apply() matches how saveUserLabel writes. One thing still has to be checked: removeOrderData is package-private, so if another class in the package calls it to drop rows and insert them again, labels would now be lost in between. The class comment and the steps on deleteFuOrders need to mention the label as well.

A test should save a label, remove the only order with that fuId and expect null from getUserLabel. It should then repeat this with a second stored order sharing the fuId and expect the label to survive, and finally pass an empty list and expect every label untouched. A case with two different fuIds in the removed list, one of them still in use, would pin down that each key is judged separately.

@@ -5,7 +5,7 @@
  * deleteOrdersOnServer to one network request per order id. Each request's callback removes the
  * local rows and reports to a DeleteListener. User labels are stored apart from orders, as
  * Base64-encoded JSON in a private SharedPreferences file that is cached in a static field on
- * first use.
+ * first use. A label is removed together with the last local order that carries its fuId.
  */
 package oms.mmc.fu.module.order;
 
@@ -19,8 +19,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oms.mmc.encryption.Base64;
 import oms.mmc.fu.CommonData;
@@ -56,10 +58,13 @@
 	}
 	
 	/**
-	 * Removes the given orders from the local provider by delegating to deleteOrderRecords.
+	 * Removes the given orders from the local provider by delegating to deleteOrderRecords, then
+	 * the user labels that only those orders used. The rows must go first, because the label
+	 * check looks at the orders that are still stored.
 	 */
 	static void removeOrderData(Context context, List<DaDeOrderData> orders) {
 		deleteOrderRecords(context, orders);
+		removeUnusedLabels(context, orders);
 	}
 	
 	/**
@@ -132,6 +137,7 @@
 	 * 删除灵符数据
 	 * 1.先删除服务器的hua的数据
 	 * 2.然后删除本地的hua的数据
+	 * 3.最后删除不再使用的用户标签
 	 * @param context
 	 * @param fu 灵符
 	 * @param listener
@@ -517,6 +523,38 @@
 		preferences.edit().putString(id, string).apply();
 	}
 
+	/**
+	 * Removes the label of each fuId carried by the removed orders, unless an order that is still
+	 * stored carries the same fuId. An empty list removes no label.
+	 */
+	private static void removeUnusedLabels(Context context, List<DaDeOrderData> removed) {
+		Set<String> fuIds = collectFuIds(removed);
+		if (fuIds.isEmpty()) {
+			return;
+		}
+		fuIds.removeAll(collectFuIds(getOrders(context)));
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String fuId : fuIds) {
+			editor.remove(fuId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the distinct fuIds of the given orders; orders that cannot be parsed are skipped.
+	 */
+	private static Set<String> collectFuIds(List<DaDeOrderData> orders) {
+		Set<String> fuIds = new HashSet<String>();
+		for (DaDeOrderData order : orders) {
+			LingFu fu = toLingFu(order);
+			if (fu != null) {
+				fuIds.add(fu.getFuId());
+			}
+		}
+		return fuIds;
+	}
+
 
 	/**
 	 * Returns orders with import type dadefuyun from the provider, using the plugin's application
